Two organisation-scoped contact lookups quietly ignore or misread their organisation argument. Looking a contact up by user id with an empty organisation id, as the person detail screen does, only matches rows whose organisation id is literally empty, so the detail page usually gets nothing. Fetching contacts for a list of parent organisations uses only the first id, matches every row when that id is blank, and crashes on an empty list. A blank organisation id should mean "any organisation". Every non-blank id in the list should count. A list with no usable ids should give an empty result.

Two of the lookups against the ContactsUser table that take an organisation argument handle it poorly. getSingleUserByUserId always adds ORG_ID equal to orgId to the condition. getUsersByParentId(List<String>) reads only parentId.get(0) and wraps it in a LIKE on ORG_FULL_ID. Both are meant to narrow contacts by organisation, and in both the narrowing is wrong for inputs the program actually passes or plausibly passes.

The user id case comes straight from how it is called. The person detail screen calls getSingleUserByUserId(jid, "") and hands the result to the contacts detail activity. Today that builds roughly USER_ID = 'jid' AND ORG_ID = ''. That only finds a contact whose organisation id is stored as an empty string. Synced contacts probably always carry an organisation, so the lookup most likely returns null and the detail activity gets no contact. The caller clearly means "I don't know the organisation". The method treats that as "the organisation whose id is empty".

The list case has three faults in one line. With ["12", "34"] only ORG_FULL_ID LIKE '%12%' is queried, so contacts under 34 are dropped. With an empty list, get(0) throws IndexOutOfBoundsException. With a blank first id such as "", the pattern becomes '%%', which matches every row in the table. A method named "by parent id" that accepts a list should return contacts under any of the listed parents.

For the user id lookup I keep USER_ID as the exact match and apply the ORG_ID condition only when orgId is not blank. I build a Where<ContactsUser> and add .and(ORG_ID.eq(orgId)) conditionally, which fits the style the file already uses. getAllOrg and getUserByBlur also keep a Where in a variable and extend it. I treat null and whitespace-only the same as empty, because none of them names a real organisation. A non-blank orgId still gives exactly the same query as today, so any caller that does pass an organisation sees no change. Example: getSingleUserByUserId("u7", "") now runs USER_ID = 'u7' alone and returns the first matching contact rather than null. getSingleUserByUserId("u7", "org3") is unchanged.

One alternative is to fix the detail screen so it passes a real organisation id. That repairs only one caller and leaves a method whose meaningful empty input silently matches nothing. Another is a separate user-id-only overload. That would add a second way to do the same thing while the two-argument form keeps its trap. Making blank mean "unscoped" inside the existing method is the smaller, compatible fix.

For the list lookup I build an OperatorGroup.clause() and call or(ORG_FULL_ID.like("%" + id + "%")) once for each non-blank id. Then I query with where(group). OperatorGroup is already imported and used the same way in getUserByBlur. The first or on an empty group just adds the condition, so there is no stray leading OR. Blank ids are skipped because '%%' would match everything and swamp the real ids. If nothing usable remains, which includes an empty list, I return a new ArrayList instead of running a query. An empty condition group would otherwise produce a WHERE with nothing in it. Example: ["12", "34"] now gives ORG_FULL_ID LIKE '%12%' OR ORG_FULL_ID LIKE '%34%'. ["", "12"] gives only LIKE '%12%' instead of matching all rows. An empty list gives an empty list instead of throwing.

I keep the substring semantics of LIKE for each id. ORG_FULL_ID is probably a path of ancestor ids, and containment is how the existing code decides a row lies under a parent. Moving to exact equality like the String overload would change which rows come back for a single id. The String overload getUsersByParentId(String), which the contacts presenter uses with eq, stays as it is, since its exact match is a separate decision this fix does not touch. A null list still fails as before. I only address the empty and blank cases that come from the method's own indexing and pattern building.

To share the blank test, I add a small private static helper next to TAG and use it in both methods. It needs no other dependency. The new ArrayList needs an import of java.util.ArrayList beside the existing List import. The inline comments in both methods describe the old behaviour, and one explicitly says an empty list throws, so they have to be rewritten. The file header sentence about ContactsUser lookups should say that the user id lookup may be unscoped and that the organisation lookup accepts several organisations. The read methods still do not catch exceptions, so that part of the header stays true.

Callers will notice three things. An empty organisation id now finds the contact. A parent list with blank entries no longer returns the whole table. An empty parent list returns an empty result instead of throwing. The keyword searches, the org queries on User and the write methods are untouched.

A test should cover several cases. Insert contacts under two organisations. Check that getSingleUserByUserId with "" finds the contact and that with a wrong organisation id it returns null. Check that getUsersByParentId with both ids returns contacts from both, that with an empty list it returns an empty list, and that with ["", id] it returns only that organisation's contacts.

@@ -1,7 +1,8 @@
 /*
  * Queries two tables. In the User table, type "1" rows are organisations and type "2" rows are
  * people, all scoped by APP_CODE to AppConfig.deviceId. The ContactsUser table supports lookup by
- * phone, user id, keyword or organisation, plus wipe, insert and update. Unlike the other
+ * phone, user id (within one organisation, or in any when none is given), keyword or any of
+ * several organisations, plus wipe, insert and update. Unlike the other
  * repositories, the read methods here do not catch exceptions, so query errors reach the caller.
  */
 package com.solvimex.emoa.data.repository;
@@ -19,10 +20,18 @@
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsUsersModel {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 组织ID为空或只有空白时视为未指定
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     /**
      * 清除ContactsUser数据库
@@ -87,13 +96,18 @@
     /**
      * 通过userid查找联系人信息
      *
-     * @param orgId
+     * @param userId
+     * @param orgId 为空时不限定组织
      */
     public ContactsUser getSingleUserByUserId(String userId, String orgId) {
-        // The user is looked up by user id within the given organisation, both compared exactly.
-        return SQLite.select().from(ContactsUser.class)
-                .where(ContactsUser_Table.USER_ID.eq(userId))
-                .and(ContactsUser_Table.ORG_ID.eq(orgId)).querySingle();
+        // The user is looked up by exact user id. A blank orgId means no organisation was given,
+        // so the lookup is not narrowed by ORG_ID; otherwise ORG_ID must match exactly.
+        Where<ContactsUser> where = SQLite.select().from(ContactsUser.class)
+                .where(ContactsUser_Table.USER_ID.eq(userId));
+        if (!isBlankId(orgId)) {
+            where = where.and(ContactsUser_Table.ORG_ID.eq(orgId));
+        }
+        return where.querySingle();
     }
 
     /**
@@ -197,8 +211,21 @@
      * 根据上级ID获取所有用户
      */
     public List<ContactsUser> getUsersByParentId(List<String> parentId) {
-        // Only the first id in the list is used, as a substring of ORG_FULL_ID. An empty list
-        // throws IndexOutOfBoundsException.
-        return SQLite.select().from(ContactsUser.class).where(ContactsUser_Table.ORG_FULL_ID.like("%" + parentId.get(0) + "%")).queryList();
+        // Every non-blank id in the list is tested as a substring of ORG_FULL_ID and the tests are
+        // joined with OR, so a row under any of the given organisations is returned. Blank ids are
+        // skipped because "%%" would match every row; with no usable id the result is empty.
+        OperatorGroup anyParent = OperatorGroup.clause();
+        int usable = 0;
+        for (String id : parentId) {
+            if (isBlankId(id)) {
+                continue;
+            }
+            anyParent.or(ContactsUser_Table.ORG_FULL_ID.like("%" + id + "%"));
+            usable++;
+        }
+        if (usable == 0) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(ContactsUser.class).where(anyParent).queryList();
     }
 }
